A tab page that is created hidden, or told it is visible to the user while a hide transaction still covers it, runs its load straight away, so work is spent on a tab nobody can see. The load should wait until the page is actually shown, and then run once. Later hide and show switches should still not reload, and pages that are not hidden should load exactly as today.

The load decision rests only on the user-visible hint. onActivityCreated calls lazyLoad whenever getUserVisibleHint() is true, and setUserVisibleHint calls it when the argument is true and isViewCreated is set. Neither looks at isHidden(). The hint defaults to true on a support fragment, and hide() does not touch it, so a page added and hidden in the same transaction passes the check in onActivityCreated and loads at once. The hint says what a pager thinks, the hidden flag says what a show/hide host thinks, and the page is on screen only if both agree.

Simply skipping the load for a hidden page would be worse than the present behaviour, because onHiddenChanged only updates the status bar: the page would later appear and never load. Calling lazyLoad on every onHiddenChanged(false) is the other obvious route, but it would turn each tab switch into a reload, which the existing comment rules out. ProfileFragment and SupermarketFragment also have their own onHiddenChanged that passes through to this one, and they may already refresh there. So I want to remember only that a load was due and held back, and release that one load when the page is shown.

Take a page added hidden with the hint at true. Today onActivityCreated runs lazyLoad immediately, and the later onHiddenChanged(false) runs nothing. With the new logic onActivityCreated sees isHidden() as true and marks the load as pending; onHiddenChanged(false) then runs lazyLoad once and clears the mark, so a following hide and show pair loads nothing. For a page that is not hidden, with the hint at true, isHidden() is false and lazyLoad runs in onActivityCreated just as it does now.

A few sequences need care. If the hint drops to false while a load is pending, the mark has to go, since the next setUserVisibleHint(true) asks for the load anyway; otherwise showing the fragment would load a page the pager has moved away from. If the view goes away while a load is pending, onHiddenChanged(false) must not load without views, so it also checks isViewCreated; when the view is rebuilt, onActivityCreated decides afresh. Should a page be shown before its view is built, onActivityCreated finds it not hidden and loads, leaving nothing pending for a subsequent onHiddenChanged(false) to repeat.

The visible difference for subclasses is timing: for a hidden page lazyLoad now arrives from inside super.onHiddenChanged(false), after the immersion delegate has been told, so overrides must keep calling super, as those two pages do. Tests should pin down that a page created hidden does not load until shown, that it loads exactly once across repeated switches, that a hint of false cancels the wait, and that a page never hidden still loads at creation and on every setUserVisibleHint(true) once its view exists.

@@ -42,6 +42,11 @@
      * setUserVisibleHint never calls lazyLoad without views.
      */
     private boolean isViewCreated;
+    /**
+     * True while a load is due but held back because the page is hidden; onHiddenChanged runs it
+     * once the page is shown.
+     */
+    private boolean isLoadPending;
     private SimpleImmersionDelegate immersionDelegate = new SimpleImmersionDelegate(this);
 
     @Override
@@ -69,7 +74,7 @@
         // Covers a page marked visible before its view existed: setUserVisibleHint(true) skipped
         // lazyLoad at that time because isViewCreated was false.
         if (getUserVisibleHint()) {
-            lazyLoad();
+            loadUnlessHidden();
         }
     }
 
@@ -77,16 +82,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         immersionDelegate.onVisibilityChanged(isVisibleToUser);
-        if (isVisibleToUser && isViewCreated) {
-            lazyLoad();
+        if (!isVisibleToUser) {
+            // The next setUserVisibleHint(true) asks for the load again.
+            isLoadPending = false;
+        } else if (isViewCreated) {
+            loadUnlessHidden();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide transactions only update the status bar; they never call lazyLoad.
         immersionDelegate.setHintHidden(hidden);
+        // Showing the page runs only a load that was held back while it was hidden; any other
+        // show or hide transaction just updates the status bar.
+        if (!hidden && isLoadPending && isViewCreated) {
+            loadUnlessHidden();
+        }
+    }
+
+    /**
+     * Calls lazyLoad now, or leaves it pending for onHiddenChanged if the page is hidden.
+     */
+    private void loadUnlessHidden() {
+        isLoadPending = isHidden();
+        if (!isLoadPending) {
+            lazyLoad();
+        }
     }
 
     @Override
